When the group list is continued after a query on another screen, for example a grade-task search, the saved conditions are correctly replaced by "all rows", but the page number and page size saved by that other screen are still used. The group list can then open on a page far past its last row and show nothing. In that case the continuation should start fresh, on the first page at the user's normal page size.

queryContinue reads the query condition saved on the session user. It reuses the saved conditions only when the saved key equals "utiGroup", and otherwise falls back to "1=1". The defaults for pageNo and rowsPerPage, however, always come from user.getQueryCondition().getPageNo() and getRowsPerPage(), whatever the key. The surrounding comment even states this: the saved page number and size are still used as defaults. Those two numbers describe another screen's result set, though, so applying them to the unfiltered group list makes little sense.

Take an example. The user pages a grade-task search to page 7 with 50 rows per page, then follows a continue link into the group screen that carries no pageNo or rowsPerPage parameter. Today that gives conditions "1=1", pageNo 7 and rowsPerPage 50. Unless there are more than 300 groups, the page is empty, and the paging form built from the PageRecord points at a page that does not exist. With the fix, the same request gives "1=1", pageNo 1 and rowsPerPage from UIUserProfile.getRowsPerPage(). These are the same defaults that query uses when the request omits them. When the saved key is "utiGroup", for example page 3 of 20 rows with conditions on GroupName, both the old and the new lines give page 3, 20 rows and the saved conditions. The common path is therefore unchanged.

I want the foreign-key case to look like a fresh query, and query already defines what a fresh query means: page 1 and the profile's page size. So I compute the two defaults alongside the conditions. They start as 1 and the profile value, and all three are overwritten with the saved values inside the existing key check. This keeps the decision in one branch, so conditions and paging always come from the same source. The other option, reading the saved paging and then correcting it afterwards, would need a second comparison of the key. Explicit request parameters still win in both cases, because getIntParameter only falls back to the default when the parameter is absent. A user who clicks to page 2 right after arriving from another screen still gets page 2.

The re-save through setQueryCondition("utiGroup", ...) stays as it is. After the first continuation the key becomes "utiGroup", so later continuations reuse the fresh paging, as the following comment says. The comment above the fallback has to be rewritten, because it currently describes the behaviour being removed. I am not adding a guard for a missing saved condition. That is a separate concern, and query always stores one.

A test should cover three cases. First, a saved condition under some other key with page 7 and 50 rows, and a continue request without paging parameters: it should query "1=1" on page 1 with the profile's row count. Second, a saved "utiGroup" condition: it should keep its conditions, page and size. Third, an explicit pageNo on the foreign-key path: it should still be honoured.

@@ -234,18 +234,22 @@
 		// 取出会话中的用户信息
 		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
 
-		// If the saved key is not utiGroup, for example after a grade-task query, the conditions
-		// fall back to all rows. The saved page number and size are still used as defaults.
+		// If the saved key is not utiGroup, for example after a grade-task query, the saved
+		// conditions and paging belong to another screen, so the conditions fall back to all rows
+		// and the defaults fall back to the first page at the profile's page size, as in query.
 		String conditions = "1=1";
+		int defaultPageNo = 1;
+		int defaultRowsPerPage = UIUserProfile.getRowsPerPage();
 
 		if (user.getQueryCondition().getQueryKey().equals("utiGroup")) {
 			conditions = user.getQueryCondition().getConditions();
+			defaultPageNo = user.getQueryCondition().getPageNo();
+			defaultRowsPerPage = user.getQueryCondition().getRowsPerPage();
 		}
 
-		int pageNo = paramUtils.getIntParameter("pageNo", user
-				.getQueryCondition().getPageNo());
-		int rowsPerPage = paramUtils.getIntParameter("rowsPerPage", user
-				.getQueryCondition().getRowsPerPage());
+		int pageNo = paramUtils.getIntParameter("pageNo", defaultPageNo);
+		int rowsPerPage = paramUtils.getIntParameter("rowsPerPage",
+				defaultRowsPerPage);
 		// Re-saving under utiGroup means later continuations reuse these conditions and paging.
 		user.setQueryCondition("utiGroup", conditions, pageNo, rowsPerPage);
 		UtiGroupFindByConditionsCommand command = new UtiGroupFindByConditionsCommand(
